The package preview adapter is harder to follow than what it does. The title rules for a sort row, its visibility and the product row formatting all sit inside long onBindViewHolder bodies. Both adapters repeat the same inflate call. The inner product holder keeps a second copy of the row view. Every bind also creates a new layout manager. Please reorganise the adapter so each rule lives in one clearly named place and each holder binds its own row. What the dish and plus detail screens show must not change: titles, visibility, product text and prices stay exactly as they are.

Today the outer onBindViewHolder does four jobs in one body. It works out the choose limit text from sort_max_choose_val and the size of product_list, picks a title according to displayMode, sets the title's visibility by reading the text back out of the TextView, and then builds a new LinearLayoutManager and a new GoodPreviewProductAdapter for the nested list. The title rule is spread over a reduce variable that starts as "", is set to "" again in one branch, and is then checked against TextUtils.isEmpty in a second if/else. The logic is simple, but it is hard to see because of how it is laid out.

The inner adapter has the same shape. Its onBindViewHolder formats the name with an optional description, joins count and unit, and prefixes the price. Its onCreateViewHolder repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call as the outer one, and only the layout id differs. Its ViewHolder declares its own `View itemView` field and assigns it in the constructor. That field shadows the itemView that RecyclerView.ViewHolder already provides with the same value, so it adds nothing and makes it unclear which one is meant.

My plan is to move row binding into the holders. Each ViewHolder gets a bind method that takes its data bean, and onBindViewHolder only looks up the bean and hands it over. The title rule becomes two small private methods on the outer adapter: one returns the choose limit text and one returns the title for the current displayMode. The shared inflate call becomes one private static helper on the outer class. The inner adapter is a non-static inner class, so it can call that helper directly. The outer ViewHolder is also a non-static inner class, so it can reach activity, displayMode and the title methods without any new parameters.

I am choosing early returns for the title instead of keeping the mutable reduce variable. With the limit returned directly, the mode check reads as "any nonzero mode gives the limit text as is", and mode 0 reads as "name alone without a limit, name plus parenthesised limit with one". These are the same two branches as today, in a form that can be checked at a glance. I keep `getSort_max_choose_val().equals("0")` exactly as written. Flipping it to `"0".equals(...)` would look neater, but it would turn today's exception on a null value into a "4选null" title, and that is a behaviour change the task does not ask for.

For visibility, the new bind computes the title string once, sets it, and picks GONE or VISIBLE from TextUtils.isEmpty on that same string. Today the check reads holder.tvSortName.getText() back. For a plain TextView given a String, that is the same text, and a null passed to setText is shown as empty, so TextUtils.isEmpty(null) also gives GONE. The outcome matches in every case I can construct.

The layout manager moves into the outer ViewHolder constructor, right after ButterKnife.bind so that recycler is already bound. A holder's nested list is always a vertical LinearLayoutManager on the activity, so creating one per bind only produced garbage. Each bind still attaches a fresh GoodPreviewProductAdapter for the row's product_list. That keeps the property the old comment describes, that a recycled row drops the previous row's products. I rewrite that comment so it stops claiming a new layout manager per bind.

I considered a shared base adapter for the duplicated setHasStableIds, getItemId and getItemViewType pairs. A top-level class cannot extend a class nested inside itself, so that base would need to be another top-level class, and this change adds none. Those two small overrides and the setHasStableIds call stay as they are in both adapters.

The inner holder loses its shadowing itemView field and the assignment to it. Its constructor keeps super(itemView) and ButterKnife.bind(this, itemView), so the inherited itemView is the same view as before. ButterKnife's generated binding only touches the @BindView fields, so it is not affected. The product bind method keeps the three formatting rules character for character: name plus "(" description ")" when the description is non-empty, count concatenated with unit, and "¥" plus the price string. The example comments move with the rules.

The file header says onBindViewHolder builds the title. After the change the title is built while binding a row, inside the holder, so I reword that sentence and note that each view holder binds its own row. The comment on the title modes moves onto the title method, and the comment on GONE moves next to the visibility line, so every comment still sits beside the code it describes.

Callers construct the adapter as `new GoodPreviewSortAdapter(activity, sortList, displayMode)` and pass it to setAdapter. The dish details screen passes mode 0, and the plus details screen passes its own arguments. The constructor, the public overrides and the class hierarchy are unchanged, so both call sites compile and behave as before. The nested class names and the holder field names bound by ButterKnife also stay the same.

Take a sort named "Drinks" with four products and sort_max_choose_val "1". In mode 0, the old code sets reduce to "4选1" and the title to "Drinks (4选1)", visible. The new code returns "4选1" from the limit helper, the mode 0 branch returns "Drinks (4选1)", and bind shows it as visible. In mode 1 with the same sort, both versions show "4选1".

Now take the same sort with sort_max_choose_val "0" in mode 1. The old code sets reduce to "", sets the title to "", reads back an empty text and hides it. The new code's limit helper returns "", the nonzero mode returns it unchanged, and bind sets "" and GONE. The row shows only its products in both versions. In mode 0 the title is just "Drinks" both times.

On the product side, "Cola" with description "large", count "2", unit "cup" and price "3.50" gives "Cola(large)", "2cup" and "¥3.50" before and after. With an empty description the name is just "Cola" in both versions.

A test should pin down the title for each combination of mode zero or nonzero and limit "0" or not, along with the resulting visibility. It should also check that a null sort name in mode 0 without a limit still hides the title, and that binding one holder twice with different sorts shows only the second sort's products while keeping a linear layout manager. For products, it should assert the three formatted strings with and without a description.

@@ -1,10 +1,10 @@
 /*
  * Renders a package preview as a vertical list of sorts, each row with an optional title and a
- * nested RecyclerView of that sort's products. onBindViewHolder builds the title from the sort
+ * nested RecyclerView of that sort's products. Binding a row builds the title from the sort
  * name and its choose limit according to displayMode, and hides it when the result is empty. It
  * then attaches a fresh GoodPreviewProductAdapter for the row's product_list. That inner adapter
  * formats each product's name, description, count with unit, and price. Both adapters use the
- * position as the stable id and a single view type.
+ * position as the stable id and a single view type, and each view holder binds its own row.
  */
 package com.valnotia.efun.efuneat.activity.shop.good;
 
@@ -56,48 +56,44 @@
 
     @Override
     public GoodPreviewSortAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_preview_sort, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(inflate(parent, R.layout.item_good_preview_sort));
     }
 
     @Override
     public void onBindViewHolder(GoodPreviewSortAdapter.ViewHolder holder, int position) {
-        GoodPackagePreInfo.SortList sortListBean = sortList.get(position);
+        holder.bind(sortList.get(position));
+    }
 
-        String reduce = "";
-        // "0" means no limit text. Otherwise, 4 products with "1" give "4选1".
+    /**
+     * "0" means no limit text. Otherwise, 4 products with "1" give "4选1".
+     */
+    private String buildChooseLimit(GoodPackagePreInfo.SortList sortListBean) {
         if (sortListBean.getSort_max_choose_val().equals("0")){
-            reduce =   "";
-        }else {
-            reduce =  sortListBean.getProduct_list().size()+"选"+sortListBean.getSort_max_choose_val();
+            return "";
         }
+        return sortListBean.getProduct_list().size()+"选"+sortListBean.getSort_max_choose_val();
+    }
 
-        // Mode 0 gives "Drinks (4选1)", or just "Drinks" without a limit; other modes give "4选1",
-        // or "" without a limit.
-        if (displayMode==0) {
-            if (TextUtils.isEmpty(reduce)){
-                holder.tvSortName.setText(sortListBean.getSub_product_sort_name());
-            }else {
-                holder.tvSortName.setText(sortListBean.getSub_product_sort_name() + " (" + reduce + ")");
-            }
-        }else {
-            holder.tvSortName.setText(reduce);
+    /**
+     * Mode 0 gives "Drinks (4选1)", or just "Drinks" without a limit; other modes give "4选1",
+     * or "" without a limit.
+     */
+    private String buildSortTitle(GoodPackagePreInfo.SortList sortListBean) {
+        String reduce = buildChooseLimit(sortListBean);
+        if (displayMode != 0) {
+            return reduce;
         }
+        if (TextUtils.isEmpty(reduce)){
+            return sortListBean.getSub_product_sort_name();
+        }
+        return sortListBean.getSub_product_sort_name() + " (" + reduce + ")";
+    }
 
-        // An empty title is removed with GONE; in a nonzero mode with no limit, the row shows only
-        // its products.
-        if (TextUtils.isEmpty(holder.tvSortName.getText())){
-            holder.tvSortName.setVisibility(View.GONE);
-        }else{
-            holder.tvSortName.setVisibility(View.VISIBLE);
-        }
-
-        // Each bind builds a new adapter and layout manager, so a recycled row drops the previous
-        // row's product list.
-        GoodPreviewProductAdapter productAdapter = new GoodPreviewProductAdapter(activity,sortListBean.getProduct_list());
-        holder.recycler.setLayoutManager(new LinearLayoutManager(activity));
-        holder.recycler.setAdapter(productAdapter);
-
+    /**
+     * Inflates a row layout into parent without attaching it; shared by both adapters.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -117,6 +113,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The layout manager belongs to the holder; each bind only attaches a fresh adapter, so a
+            // recycled row drops the previous row's product list.
+            recycler.setLayoutManager(new LinearLayoutManager(activity));
+        }
+
+        void bind(GoodPackagePreInfo.SortList sortListBean) {
+            String title = buildSortTitle(sortListBean);
+            tvSortName.setText(title);
+            // An empty title is removed with GONE; in a nonzero mode with no limit, the row shows only
+            // its products.
+            tvSortName.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            recycler.setAdapter(new GoodPreviewProductAdapter(activity, sortListBean.getProduct_list()));
         }
     }
 
@@ -146,24 +154,12 @@
 
         @Override
         public GoodPreviewProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_preview_product, parent, false);
-            return new GoodPreviewProductAdapter.ViewHolder(itemView);
+            return new GoodPreviewProductAdapter.ViewHolder(inflate(parent, R.layout.item_good_preview_product));
         }
 
         @Override
         public void onBindViewHolder(GoodPreviewProductAdapter.ViewHolder holder, int position) {
-            GoodPackagePreInfo.ProductList productInfo = productList.get(position);
-
-            // A description is added in parentheses: "Cola" with "large" shows "Cola(large)".
-            if (!TextUtils.isEmpty(productInfo.getSub_product_decs())){
-                holder.tvName.setText(productInfo.getSub_product_name()+"("+productInfo.getSub_product_decs()+")");
-            }else{
-                holder.tvName.setText(productInfo.getSub_product_name());
-            }
-            // Count and unit are joined with no separator: "2" and "cup" give "2cup".
-            holder.tvConut.setText(productInfo.getSub_product_count()+productInfo.getSub_product_count_unit());
-            // The price string is shown as received, after a "¥" prefix.
-            holder.tvPrice.setText("¥"+productInfo.getSub_product_eq_price());
+            holder.bind(productList.get(position));
         }
 
         @Override
@@ -178,12 +174,23 @@
             TextView tvConut;
             @BindView(R.id.tv_price)
             TextView tvPrice;
-            View itemView;
 
             ViewHolder(View itemView) {
                 super(itemView);
-                this.itemView = itemView;
                 ButterKnife.bind(this, itemView);
+            }
+
+            void bind(GoodPackagePreInfo.ProductList productInfo) {
+                // A description is added in parentheses: "Cola" with "large" shows "Cola(large)".
+                if (!TextUtils.isEmpty(productInfo.getSub_product_decs())){
+                    tvName.setText(productInfo.getSub_product_name()+"("+productInfo.getSub_product_decs()+")");
+                }else{
+                    tvName.setText(productInfo.getSub_product_name());
+                }
+                // Count and unit are joined with no separator: "2" and "cup" give "2cup".
+                tvConut.setText(productInfo.getSub_product_count()+productInfo.getSub_product_count_unit());
+                // The price string is shown as received, after a "¥" prefix.
+                tvPrice.setText("¥"+productInfo.getSub_product_eq_price());
             }
         }
     }
